The free skins test that fills the store can check the wrong moment. Its comment says polling goes on until the list shows the result of the writes, but the wait ends at the first list that is not empty. Bundled skins, or a half-filled store, can satisfy that, so the test may fail for no reason or pass without proving that the paid and installed skins are left out. Make it judge the list only once the stored skins have really arrived and settled, report what was on screen on a timeout, and also cover a paid skin that becomes free.

The weak spot is the exit condition in `showFreeSkins`. It idles the main looper, looks up the adapter and returns as soon as `currentList` is not empty. The comment above the store writes promises more than that: it says the writes are not awaited because the helper keeps polling until the list shows their result. Nothing in the loop knows what that result is, so the promise does not hold.

There are two ways for this to go wrong. The first is a false failure. The test's own comment mentions bundled entries that must not show once the store has skins, so the fragment probably has a fallback list that it can present while the store has not answered. Suppose poll 1 sees one bundled entry and poll 4 sees Neon. Today the helper returns the bundled entry at poll 1 and the comparison with `listOf("Neon")` fails, although the screen is about to be right.

The second is a false pass, which is worse. Neon is written first, Gold and House after it. If the fragment shows Neon before the other two are stored, the list is exactly Neon and the test is satisfied, yet neither the paid filter nor the installed filter has had anything to filter. Suppose the paid filter is broken, poll 1 sees Neon, and from poll 3 on the list is Neon and Gold. The present code returns at poll 1 and passes.

The obvious cure is to wait for each `set` call to finish. I prefer not to. The test deliberately leaves the writes unawaited, and whether the store used here ever completes those calls, and on which thread, still has to be checked. A wait on them could hang where a wait on the screen does not. The list is what the test is about, so the list is what I wait for.

So the helper takes the name of the skin the caller is waiting for, and a filled list alone no longer ends the loop. Once that name is present, the names must also stay the same for 10 further polls. I compare names rather than items, because I do not want to depend on how `GooglePlaySkinItem` defines equality. In the false-pass example, poll 1 differs from the empty starting list and counts zero, poll 2 counts one, poll 3 changes the names and resets the count, and polls 4 to 13 bring it to 10. The helper then returns Neon and Gold, and the comparison fails as it should. In the fallback example, the bundled entry never counts, because its name is not the awaited one.

The order of the writes matters as well. With Neon written last, its appearance is a good sign that Gold and House are already stored, provided the store applies writes in the order they are issued, which it probably does. The settling polls are a second safeguard in case that assumption is weaker than I think. The document ids and field values stay as they are; only the order changes. Since three calls now have to be rearranged and another case needs the same shape with a different paid flag, a small private function that writes one skin keeps the mappings from being repeated.

On a timeout the helper currently returns an empty list. With the new condition that would hide the most useful fact, namely whether the screen was stuck on the bundled entries or on something else. Returning the last list seen lets the assertion message show it. The limit of 1000 polls with a 20 ms sleep stays, so a hopeless wait still takes at least about 20 seconds. A passing run pays at least 200 ms for the settling, which I find acceptable.

One question remains open even then: Gold might be missing for a reason other than being paid, for instance a malformed entry. A further case settles that by storing the same Gold entry with `paid` set to false and expecting it next to Neon. Here Gold must be the awaited skin and the last one written, because Neon may still be in the store from the earlier case and so proves nothing about the new writes. I assert only that both names are present, since House may also still be stored, and whether it counts as installed is not this case's concern.

That case changes what the shared store holds, so order matters at both ends. The class already sorts methods by name, and its comment says the empty-store case comes first. The new case takes the prefix `c_` so that it runs last, and the comment should say so, otherwise someone could add a case behind it that expects Gold to be paid.

What is left is a dependency on the fragment. If it reads the store only once, and that read happens before the writes land, no amount of polling will bring Neon up, and the test will time out. That is no worse than today, and the failure would now list the entries that were showing, which points straight at the cause.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// The store stand-in is one object for the whole run: the empty-store case must run first.
+// The store stand-in is one object for the whole run: the empty-store case must run first, and the
+// case that turns a paid skin free must run last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class FreeSkinsFragmentTest {
@@ -31,23 +32,39 @@
 
     /**
      * Hosts the fragment in a bare AppCompatActivity with the app theme and polls up to 1000 times
-     * for the adapter's list to fill. On timeout it returns an empty list, so the caller's
-     * assertion reports the mismatch.
+     * for the skin named [awaited] to show. The bundled skins may fill the list before the store
+     * answers, so a filled list alone does not end the wait. Once the awaited skin is there, the
+     * names must stay the same for 10 more polls, so that a skin arriving late is still seen.
+     * On timeout it returns the list as last seen, so the caller's assertion reports the mismatch.
      */
-    private fun showFreeSkins(): List<GooglePlaySkinItem> {
+    private fun showFreeSkins(awaited: String): List<GooglePlaySkinItem> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_NewFragmentSupport)
         val fragment = FreeSkinsFragment()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment).commitNow()
+        var shown = emptyList<GooglePlaySkinItem>()
+        var unchangedPolls = 0
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter as GoogleSkinsAdapter
-            if (adapter.currentList.isNotEmpty()) return adapter.currentList
+            val current = adapter.currentList
+            val settled = current.any { it.name == awaited } &&
+                current.map { it.name } == shown.map { it.name }
+            unchangedPolls = if (settled) unchangedPolls + 1 else 0
+            shown = current
+            if (unchangedPolls == 10) return shown
             Thread.sleep(20)
         }
-        return emptyList()
+        return shown
+    }
+
+    /** Writes one skin to the store. The write is not awaited. */
+    private fun storeSkin(id: String, name: String, appId: String, paid: Boolean) {
+        FirebaseFirestore.getInstance().collection("google_play_skins").document(id).set(mapOf(
+            "name" to name, "app_id" to appId, "paid" to paid,
+            "image_urls" to listOf("file:///android_asset/skin_templates/blank.png")))
     }
 
     @Test
@@ -70,15 +87,11 @@
 
     @Test
     fun b_storeSkinsReplaceTheFallback_paidOnesAndTheInstalledHouseAppAreLeftOut() {
-        // The writes are not awaited; showFreeSkins keeps polling until the list shows their
-        // result.
-        val store = FirebaseFirestore.getInstance().collection("google_play_skins")
-        store.document("a").set(mapOf("name" to "Neon", "app_id" to "org.example.neon", "paid" to false,
-            "image_urls" to listOf("file:///android_asset/skin_templates/blank.png")))
-        store.document("b").set(mapOf("name" to "Gold", "app_id" to "org.example.gold", "paid" to true,
-            "image_urls" to listOf("file:///android_asset/skin_templates/blank.png")))
-        store.document("c").set(mapOf("name" to "House", "app_id" to "com.example.makecustomwidgets", "paid" to false,
-            "image_urls" to listOf("file:///android_asset/skin_templates/blank.png")))
+        // Neon is written last and waited for: by the time it shows, the two skins that must be
+        // left out should be in the store as well.
+        storeSkin("b", "Gold", "org.example.gold", paid = true)
+        storeSkin("c", "House", "com.example.makecustomwidgets", paid = false)
+        storeSkin("a", "Neon", "org.example.neon", paid = false)
         // Adding a package with the House app_id to the shadow package manager makes that skin's
         // app count as installed.
         val packageInfo = PackageInfo().apply { packageName = "com.example.makecustomwidgets" }
@@ -87,6 +100,17 @@
 
         // Gold is left out as paid and House as installed, so only Neon remains, and none of the
         // bundled entries show.
-        assertEquals(listOf("Neon"), showFreeSkins().map { it.name })
+        assertEquals(listOf("Neon"), showFreeSkins("Neon").map { it.name })
+    }
+
+    @Test
+    fun c_aPaidSkinShowsOnceTheStoreMarksItFree() {
+        // Gold is written last and waited for: Neon may still be stored from the case before.
+        storeSkin("a", "Neon", "org.example.neon", paid = false)
+        storeSkin("b", "Gold", "org.example.gold", paid = false)
+
+        // House may still be stored too, so only the two skins written here are checked.
+        val names = showFreeSkins("Gold").map { it.name }
+        assertTrue("shown: $names", names.containsAll(listOf("Neon", "Gold")))
     }
 }
